Outside one-to-one chats the peer lookup never runs. Photo and capture sending therefore stay disabled for good, and the gift entry only ever shows the "please wait" toast. Other chat types should send media normally and should not offer gifts, which need a single recipient.

In initView, mInputLayout.disableSendPhotoAction(true) and disableCaptureAction(true) run for every chat. The only code that turns them back on is the getUserInfo observer, and it does so when the peer's attention status is 1. But onViewCreated calls getUserInfo only when mChatInfo.getType() == 1. In any other chat type (most likely group chats), media sending is locked for the whole session with no way to unlock it. The same applies to the gift entry. It is always added to the "more" panel, but its click handler refuses to open while sendUser is null, and sendUser is set only by that same observer. A user in such a chat gets the init_wait toast on every tap.

My fix is to tie both behaviours to the chat type that supports them. I compute isSingleChat once from mChatInfo.getType() == 1 and pass it to the two disable calls. One-to-one chats still start locked and wait for the follow check, and other chats start unlocked. For the gift, I could wrap the whole InputMoreActionUnit setup in a condition, but that reindents the entire block. Since adding the gift unit is the last thing initView does, returning early before it when the chat is not one-to-one is simpler and keeps the block as it is. I comment the early return so that anyone adding code at the end of initView knows it is skipped for other chat types.

Edge cases: isSingleChat uses the same type check that onViewCreated and the title-bar right action already use, so all three stay consistent. The observer comment still holds, because the observer only exists for type 1 chats, where the actions are disabled. Nothing after addAction in initView is skipped, and onViewCreated goes on with the custom message listener and ChatLayoutHelper as before, because only initView returns. A test should check that a type 1 chat still shows the gift entry with media disabled, and that a type 2 chat has media enabled and no gift entry.

Examples: with type 1, both disable calls get true and the gift unit is added, the same as today. With type 2, today the calls get true and a non-working gift unit appears. With the change they get false and no gift unit is added.

@@ -652,9 +652,11 @@
         boolean isVip = SPUtil.getUser().getVipTime() > System.currentTimeMillis();
         mInputLayout.enableAudioCall(isVip);
         mInputLayout.enableVideoCall(isVip);
-        // Media sending starts disabled and is re-enabled only by the getUserInfo observer.
-        mInputLayout.disableSendPhotoAction(true);
-        mInputLayout.disableCaptureAction(true);
+        // In one-to-one chats media sending starts disabled and is re-enabled only by the
+        // getUserInfo observer; other chat types never run that lookup, so they start enabled.
+        boolean isSingleChat = mChatInfo.getType() == 1;
+        mInputLayout.disableSendPhotoAction(isSingleChat);
+        mInputLayout.disableCaptureAction(isSingleChat);
 
         mChatLayout.getMessageLayout().setAvatarRadius(50);
 
@@ -702,6 +704,12 @@
                 Navigation.Companion.toOtherHomePage(user, false);
             }
         });
+
+        // A gift needs a single peer user, so other chat types get no gift entry. This return
+        // skips everything below, so keep the gift setup last in initView.
+        if (!isSingleChat) {
+            return;
+        }
 
         // Adds a gift entry to the input's "more" panel.
         InputMoreActionUnit chatGiftUnit = new InputMoreActionUnit();
